The batch add and remove paths each carry their own copy of the rule for turning an arbitrary object into a record id: entity, id, or ignored. The two copies can drift apart. Both paths should share one definition of that rule, with no change in behaviour.

The collection overloads of addToSelection and removeFromSelection pass each item to a private Quick method that takes an Object. There are two of these methods. Each repeats the same instanceof chain: a BaseEntity goes to the entity overload, which takes its id, a RecordID goes to the id overload, and anything else is dropped. The chains already differ in small ways. One carries the explanatory comment and the other does not, and the spacing differs. Both use a raw BaseEntity cast. If someone later widens what counts as a record reference, for example by accepting EntityReference, they must remember to change both chains. If only one changes, the batch add and the batch remove disagree about which items they act on.

I want the type dispatch written once, with the action to perform passed in. A small static helper can take the object and a Consumer of RecordID. It hands an entity's getId(), or the RecordID itself, to that consumer, and does nothing for any other object. Each Object overload then becomes a one-line call with this::addToSelectionQuick or this::removeFromSelectionQuick. Against a Consumer of RecordID, the most specific applicable overload is the RecordID one, so the existing table check on add and the plain set removal on remove still apply.

I considered a helper that just returns the id, or null for objects that name no record. That would conflate an entity whose getId() is null with a non-record object. Today such an entity still has its null id passed on, so that version would quietly change behaviour. The consumer form keeps the call sequence exactly as it is now. The typed BaseEntity and RecordID overloads stay as they are. The public single-item methods and the listener resolve to them, not to the Object overloads, so null handling and exceptions there are unchanged.

For example, addToSelection with a collection holding an entity whose id 7 is in the table and the string "x" adds 7, skips "x" and reloads once, both now and afterwards. A test should pin down that batch add and batch remove accept entities and ids alike and ignore other objects. The only other change needed is an import of java.util.function.Consumer.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * a entity table model that allows addition/removal of entities as well as filtering
@@ -205,12 +206,8 @@
     }
 
     private void addToSelectionQuick(Object o){
-        // Dispatches on the runtime type; anything else, including null, is ignored.
-        if(o instanceof BaseEntity) {
-            addToSelectionQuick((BaseEntity) o);
-        } else if(o instanceof RecordID) {
-            addToSelectionQuick((RecordID) o);
-        }
+        // Entities and record ids are applied through their id; anything else, including null, is ignored.
+        withRecordId(o, this::addToSelectionQuick);
     }
 
     private void addToSelectionQuick(RecordID id){
@@ -224,10 +221,18 @@
     }
 
     private void removeFromSelectionQuick(Object o){
+        withRecordId(o, this::removeFromSelectionQuick);
+    }
+
+    /**
+     * hands the record id an object names to an action: an entity gives its id, a RecordID is
+     * passed as is, and any other object, including null, is ignored
+     */
+    private static void withRecordId(Object o, Consumer<RecordID> action){
         if(o instanceof BaseEntity){
-            removeFromSelectionQuick((BaseEntity)o);
-        } else if(o instanceof RecordID ){
-            removeFromSelectionQuick((RecordID)o);
+            action.accept(((BaseEntity<?>) o).getId());
+        } else if(o instanceof RecordID){
+            action.accept((RecordID) o);
         }
     }
 
